The preview job's failure handling repeats itself, which makes it harder to read and to change safely. The two branches for a target failure each build their own UI-thread runnable and fetch the workbench shell, differing only in which dialog opens. The log-and-print lines appear in two catch blocks. The plug-in id string is typed out more than once. Choosing the agent fetches the agent factory twice. The job should behave exactly as it does today: same dialogs, same logging, same returned statuses. Each decision should be stated once.

The `run` method does three jobs. It works out which agent to use, it runs the preview, and it reports failures. The reporting part is the longest stretch of the class. Most of it is two near-identical anonymous `Runnable`s inside the `TargetException` catch. Both call `Display.getDefault().asyncExec`. Both fetch the shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Both pass `Messages.PreviewJob_ErrDialogTitle`, `Messages.PreviewJob_ErrDialogMsg` and `ex.getStatus()`. The only real difference is whether the status is a `DetailedCodegenStatus`. If it is, `TextErrorDialog.openError` gets the detail text as well. If not, `ErrorDialog.openError` is used.

Because the `instanceof` test sits outside the runnables, the whole posting machinery is written twice. Anyone who changes how the shell is found, or how the dialog is queued, has to change it in two places. The cast to `DetailedCodegenStatus` also needs an extra `final` local only so the inner class can capture it.

I want one private method that takes the `TargetException` and posts a single runnable. That runnable gets the shell once and then chooses between the two dialogs. The type test moves inside it. The status is captured once as a `final IStatus` before posting, and the cast happens at the point of use.

This changes one small thing. The `instanceof` check now runs on the UI thread rather than the worker thread. It tests the same status object, so the outcome is the same. The old code called `ex.getStatus()` again inside each runnable, while the new code captures it once. `getStatus` is probably a plain accessor on the exception, so both read the same object. `getDetails()` is still called on the UI thread, as before.

I considered the other obvious shape: keep the branch in `run` and pull out only the shell lookup. That would still leave two `asyncExec` calls and two anonymous classes, so most of the duplication would remain. Putting the branch inside the runnable removes it all. The comment that explains why `asyncExec` is needed moves with the posting code. The comment about a detailed status getting a dialog with detail text becomes part of the new method's documentation.

The catch blocks also repeat the logging. `TargetException` and the generic `Exception` branch both call `SoltanoLogger.error("com.soltano.codegen", Messages.PreviewJob_ErrPreviewFailed0, ...)` and then `printStackTrace()`. I fold both into one helper that takes an `Exception`. Both current call sites already pass `Exception` subtypes to `SoltanoLogger.error`, so the logger call keeps the same form.

The order within each catch block stays as it is. In the `TargetException` path the dialog is still queued before the log entry is written. In the generic path the log entry is still written before the ERROR `Status` is built. The comment saying that `retval` stays `CANCEL_STATUS` in the target path still holds, because nothing there assigns `retval`.

The literal "com.soltano.codegen" appears in both logger calls and again in the ERROR `Status`. I give it a single private constant, `PLUGIN_ID`, and use it in the logging helper and in the `new Status(IStatus.ERROR, ...)` call. The value is unchanged, so the status plug-in id that the job framework sees is the same as today. The constant is private, so no other class depends on it.

Agent selection has its own redundancy. `run` calls `AgentFactory.getInstance()`. Then `getDefaultAgent(targetName)` calls `AgentFactory.getInstance()` again in its else branch. Its parameter also shadows the field of the same name and always receives that field. I change `getDefaultAgent` to take the factory that `run` already holds and to read the `targetName` field directly. I also replace the mutable `agent` local and the if/else with an early return. The order of checks is the same: "HTML" or "JSP Thin Client" returns "WAR File", and anything else returns `factory.getDefaultAgent()`. The temporary `agentName` in `run` disappears, because the call can go straight into `factory.createInstance(...)`. `setRequiresLaunchScript(true)` and the `Codegen.preview` call are untouched.

Two examples show that behaviour is unchanged. First, a job created with target "HTML". Today `getDefaultAgent("HTML")` returns "WAR File" without touching the factory, and `createInstance("WAR File")` follows. Under the new code `getDefaultAgent(factory)` also returns "WAR File" without calling `factory.getDefaultAgent()`, and `createInstance` gets the same name.

Second, a target of "Swing" whose preview throws a `TargetException` with a plain status. Today the job selects the factory default agent and queues `ErrorDialog.openError` with the title, message and status. It then logs under "com.soltano.codegen", prints the stack trace and returns `Status.CANCEL_STATUS`. Under the new code the agent choice is the same. One runnable is queued, the `instanceof` test fails inside it, and `ErrorDialog.openError` opens with the same arguments. The same log call and stack trace follow, and `CANCEL_STATUS` is returned. If the status were a `DetailedCodegenStatus`, the same runnable would open `TextErrorDialog.openError` with `getDetails()` and the status, exactly as before.

A few edge cases need checking. A null `targetName` still throws from `equals` inside `getDefaultAgent`. That happens within the `try`, so it is still caught by the generic branch and turned into an ERROR status. I keep the javadoc sentence about non-null and adjust it to say the default comes from the given factory. If there is no active workbench window, the shell lookup fails on the UI thread just as before. That path was never guarded, and guarding it is not part of this work. `CancelledException` handling stays untouched: it sets the task name and leaves `CANCEL_STATUS`.

Nothing public changes. The constructor and the `run` contract stay the same. `PreviewAction` builds a `PreviewJob` with a job name, the selected target name and the screens, and that still compiles and behaves the same. The imports are all still needed. `Display`, `Shell`, `PlatformUI`, `ErrorDialog` and `TextErrorDialog` move into the new method, and `SoltanoLogger` moves into the logging helper.

Dialogs are awkward to test directly, so a test should pin down the observable results. A target of "HTML" or "JSP Thin Client" should ask the factory for "WAR File", and any other target should use the factory default. A `TargetException` should return `CANCEL_STATUS` and write exactly one log entry. A generic exception should return an ERROR status whose plugin id is "com.soltano.codegen". Ideally the test also checks that the detailed and plain statuses each lead to exactly one queued runnable, but that probably needs a display harness.

@@ -27,6 +27,9 @@
  * Previews the given screens of the current project's master document on one target.
  */
 public class PreviewJob extends Job {
+    /** Plug-in id used for logging and for the statuses this job returns. */
+    private static final String PLUGIN_ID = "com.soltano.codegen";
+
     private String targetName;
     
     private List<String> screens;
@@ -66,10 +69,8 @@
             {
                 UIMLDocument doc = wbHelper.getMasterDocument(project);              
 
-                String agentName = getDefaultAgent(targetName);
-
                 AgentFactory factory = AgentFactory.getInstance();
-                AbstractAgent agent = factory.createInstance(agentName);
+                AbstractAgent agent = factory.createInstance(getDefaultAgent(factory));
                 // A preview always asks the agent to produce a launch script.
                 agent.setRequiresLaunchScript(true);
                     
@@ -83,38 +84,15 @@
             monitor.setTaskName(Messages.CodeGenerationJob_StatusCancelling);
 
         } catch (final TargetException ex) {
-            IStatus status = ex.getStatus();
-             if (status instanceof DetailedCodegenStatus) {
-                final DetailedCodegenStatus detailStatus = (DetailedCodegenStatus) status;
-                // run() executes on a worker thread, and dialogs must open on the UI thread, so
-                // asyncExec queues the dialog there.
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run()
-                    { 
-                        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                        // A detailed status gets a dialog that also shows its detail text.
-                        TextErrorDialog.openError(shell, Messages.PreviewJob_ErrDialogTitle, Messages.PreviewJob_ErrDialogMsg, detailStatus.getDetails(), ex.getStatus());
-                    }
-                });
-            } else {
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run()
-                    { 
-                        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                        ErrorDialog.openError(shell, Messages.PreviewJob_ErrDialogTitle, Messages.PreviewJob_ErrDialogMsg, ex.getStatus());
-                    }
-                });
-            }
+            showErrorDialog(ex);
             // retval stays CANCEL_STATUS here, so the platform does not show a second error for a
             // failure already shown in the dialog.
-            SoltanoLogger.error("com.soltano.codegen", Messages.PreviewJob_ErrPreviewFailed0, ex);
-            ex.printStackTrace();
+            logFailure(ex);
             
         } catch (Exception e) {
-            SoltanoLogger.error("com.soltano.codegen", Messages.PreviewJob_ErrPreviewFailed0, e);
-            e.printStackTrace();
+            logFailure(e);
             // Any other exception becomes an ERROR status, which the job framework reports.
-            retval = new Status(IStatus.ERROR, "com.soltano.codegen", Messages.PreviewJob_ErrPreviewFailed0, e);
+            retval = new Status(IStatus.ERROR, PLUGIN_ID, Messages.PreviewJob_ErrPreviewFailed0, e);
         } 
         return retval;
   
@@ -122,17 +100,41 @@
     
     /**
      * "HTML" and "JSP Thin Client" use the "WAR File" agent, and every other target uses the
-     * factory default. targetName must be non-null, or equals throws.
+     * default of the given factory. targetName must be non-null, or equals throws.
      */
-    private String getDefaultAgent(String targetName) {
-        String agent = null;
+    private String getDefaultAgent(AgentFactory factory) {
         if (targetName.equals("HTML") || targetName.equals("JSP Thin Client")) {
-            agent = "WAR File";
-        } else {
-            AgentFactory factory = AgentFactory.getInstance();
-            agent = factory.getDefaultAgent();
+            return "WAR File";
         }
-        return agent;
-        
+        return factory.getDefaultAgent();
+    }
+
+    /**
+     * Opens the error dialog for a failed preview. A detailed status gets a dialog that also
+     * shows its detail text, and any other status gets the plain error dialog.
+     */
+    private void showErrorDialog(TargetException ex) {
+        final IStatus status = ex.getStatus();
+        // run() executes on a worker thread, and dialogs must open on the UI thread, so
+        // asyncExec queues the dialog there.
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run()
+            {
+                Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+                if (status instanceof DetailedCodegenStatus) {
+                    TextErrorDialog.openError(shell, Messages.PreviewJob_ErrDialogTitle, Messages.PreviewJob_ErrDialogMsg, ((DetailedCodegenStatus) status).getDetails(), status);
+                } else {
+                    ErrorDialog.openError(shell, Messages.PreviewJob_ErrDialogTitle, Messages.PreviewJob_ErrDialogMsg, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed preview and prints its stack trace.
+     */
+    private void logFailure(Exception e) {
+        SoltanoLogger.error(PLUGIN_ID, Messages.PreviewJob_ErrPreviewFailed0, e);
+        e.printStackTrace();
     }
 }
